The folder listing tests get each run's result as a bare array of objects, so the assertions depend on remembered positions and one needs a cast. When a run that should succeed does not, the failure says nothing about the recorded status or error code. The refused token case also ignores the result of its first run, so it could compare folder tables that were never filled. Each result should be readable by what it means, a wrong success value should report the whole result, and the first run should be required to succeed.

The helper that runs the command hands back whatever the stand-in returns for it, typed as Object[]. The only place that explains the positions is its Javadoc, which describes a {success, status, error code} triple. Every assertion then has to apply that knowledge again: index 0 with a Boolean cast for success, index 1 for the status, index 2 for the error code. Nothing in the type helps a reader or the compiler here.

The cost shows most clearly in the success case, where assertTrue takes a cast wrapped around a method call with an index on the end. The reader has to unpick that to learn that the run is expected to succeed. The refused case is a little better because the array has a local name, but result[1] and result[2] still say nothing about status or error code, and swapping the two indices would compile without complaint.

There is a second consequence. The boolean is asserted on its own, so if a run that should succeed reports failure, the test stops with a bare assertion error. The status and error code that would explain it sit in the same array and are thrown away. Once the result is an object that can describe itself, passing that description as the assertion message costs almost nothing.

The refused token case has a related gap. Its comment says the first run fills the table so that the failed run has rows it could disturb, yet the returned array is dropped. If that first run failed, the saved map would probably be empty, the refused run would leave it empty too, and the comparison of the two maps would pass without showing anything. Checking the first result turns the comment's assumption into something the test enforces.

I want a small private nested class, Outcome, that wraps the array and offers succeeded(), status() and errorCode(). The position knowledge then lives in one place, next to the names it belongs to. The helper keeps its name and still queues the command in the same way; only its return type and the wrapping of the final value change. The stand-in's own result method probably serves other tests as well, so I leave its array form alone and translate at this boundary.

One alternative is to keep the array and introduce index constants. That would name the positions but leave the casts and the loose Object type in the assertions. Another is to unpack all three values into typed fields in the constructor. I prefer not to, because that would force an int out of the status and a String out of the error code even on a successful run, where the tests never look at them today. Casting inside each accessor means a value is only interpreted when a test asks for it.

Take the refused run, where the expected array is {false, 2, "401"}. Under the present lines the cast of element 0 gives false, the boxed 2 is compared with element 1 as objects, and "401" is compared with element 2. Under the new lines succeeded() gives false, status() gives the int 2 and errorCode() gives "401", so the same three expectations hold. Its description reads "success=false, status=2, error code=401", and that same text is what a success assertion would print if it met this result.

There is a small difference when a value is not what the test expects. Today a null or oddly typed status would fail as an unequal comparison; with the accessor it would surface as an exception from the unboxing or the cast. Either way the test fails, so no check gets weaker. The conversion to int also makes the assertion pick the numeric overload of assertEquals, which is fine for comparing with 2. The description concatenates the raw elements instead of calling the accessors, so a null status or error code prints as null and cannot break the message itself.

The comments need some care. The helper's Javadoc should stop advertising a triple and say that it returns the outcome, while keeping the remark about delivery on the main looper. The positional order moves to the class that now owns it. The opening comment of the file describes what each case does, so it should mention that the second case makes sure its first run succeeds before swapping the token. The explanation of status 2 and "401" is still accurate and stays.

What the tests must pin down is otherwise unchanged: success for the ordinary run, failure with status 2 and code "401" for the refused one, and equal folder maps before and after it. The one new demand is that the preparatory run succeeds. It is the same call from the same signed-in starting point that the success case already requires to succeed, so the demand should hold wherever that case passes. I see no need for a separate test of the wrapper, since both cases go through it and the refused one reads all three values.

@@ -1,8 +1,9 @@
 /*
  * Runs ListFoldersCommand for a signed-in account through the host's command queue, then reads the
  * folder table back as a map from internal name to "unread/total". One case checks the counts the
- * reply writes for the seeded folders. The other swaps in a token the server refuses and checks
- * that the failed run leaves the rows from the earlier run as they were.
+ * reply writes for the seeded folders. The other makes sure a first run succeeds, then swaps in a
+ * token the server refuses and checks that the failed run leaves the rows from the earlier run as
+ * they were.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -35,6 +36,36 @@
     public final StandIn standIn = new StandIn();
     private Account account;
 
+    /**
+     * The delivered result of one run, read by name. The stand-in hands it over as an array that
+     * holds success, status and error code, in that order.
+     */
+    private static final class Outcome {
+        private final Object[] values;
+
+        Outcome(Object[] values) {
+            this.values = values;
+        }
+
+        boolean succeeded() {
+            return (Boolean) values[0];
+        }
+
+        int status() {
+            return (Integer) values[1];
+        }
+
+        String errorCode() {
+            return (String) values[2];
+        }
+
+        /** Used as the assertion message, so that an unexpected result shows its cause. */
+        @Override
+        public String toString() {
+            return "success=" + values[0] + ", status=" + values[1] + ", error code=" + values[2];
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         account = standIn.signIn("alice@example.com", "alice-pass");
@@ -53,18 +84,19 @@
     }
 
     /**
-     * Returns the {success, status, error code} triple once the result has been delivered on the
-     * main looper.
+     * Runs the command and returns its outcome once the result has been delivered on the main
+     * looper.
      */
-    private Object[] listFolders() {
+    private Outcome listFolders() {
         ListFoldersCommand cmd = new ListFoldersCommand(standIn.host, account);
         assertEquals(0, standIn.host.getCommandQueue().execute(cmd, false));
-        return standIn.result(cmd);
+        return new Outcome(standIn.result(cmd));
     }
 
     @Test
     public void theFolderListReplyFillsTheFolderTable() {
-        assertTrue((Boolean) listFolders()[0]);
+        Outcome outcome = listFolders();
+        assertTrue(outcome.toString(), outcome.succeeded());
 
         Map<String, String> folders = folders();
         assertEquals("11/13", folders.get("Inbox"));
@@ -78,17 +110,18 @@
     @Test
     public void aRefusedTokenReportsAnAuthFailureAndKeepsTheFolders() {
         // The first run fills the table so the failed run has rows it could disturb.
-        listFolders();
+        Outcome first = listFolders();
+        assertTrue(first.toString(), first.succeeded());
         Map<String, String> before = folders();
 
         account.setAccessToken("no-longer-valid");
-        Object[] result = listFolders();
+        Outcome refused = listFolders();
 
-        assertFalse((Boolean) result[0]);
+        assertFalse(refused.toString(), refused.succeeded());
         // Status 2 and error code "401" are what the host records when the server refuses the
         // token.
-        assertEquals(2, result[1]);
-        assertEquals("401", result[2]);
+        assertEquals(2, refused.status());
+        assertEquals("401", refused.errorCode());
         assertEquals(before, folders());
     }
 }
